When the user lets go of the side menu, only the position of the views decides whether it opens or closes. A quick flick over a short distance snaps back, which feels unresponsive. A fast horizontal flick should open or close the menu in its direction; slow releases should behave as today.

onViewReleased receives xvel but never reads it. The only test is whether viewRight.left is greater than viewLeft.width - viewRight.width / 2. A short, fast swipe that has not crossed that boundary is therefore treated exactly like a finger that stopped there, and the menu returns to the state the user was trying to leave.

I want velocity to decide first and position to remain the fallback. ViewDragHelper reports xvel in pixels per second, positive to the right, and the menu shows when viewRight sits far enough to the right. So a value above the threshold means show, and a value below the negated threshold means hide. The threshold is 400 dp per second multiplied by the display density, so a flick needs the same physical speed on every screen. Moving the position boundary instead would not help, because it would change slow releases and still ignore the speed of the gesture.

Take both views 1080 px wide and a density of 3, which gives a threshold of 1200 and a boundary of 540. If the user flicks left from the shown state and releases with viewRight.left at 900 and xvel at -3000, the present check 900 > 540 is true and the menu slides back to 1080. With the new rule, -3000 is below -1200, so showMenu is false and the hide branch runs. If the release at 900 has an xvel of -300, neither velocity case matches, and the position check still shows the menu.

The comparisons are strict, so a velocity of exactly 1200 or -1200 falls through to the position check, as does the zero velocity that ViewDragHelper passes when a gesture is cancelled. Velocity also wins when it contradicts position: a fast flick to the right opens the menu even from left of the boundary. A test should pin down both flick directions on the opposite side of the boundary, plus slow releases on each side of it. The comments on onViewReleased describe a decision by position alone, so they have to mention velocity too.

@@ -26,6 +26,10 @@
   private lateinit var viewLeft: View
   // 右主内容
   private lateinit var viewRight: View
+
+  // 快速滑动的速度阈值（像素/秒），即每秒 400dp
+  // 松手速度超过该值时，按滑动方向展开或关闭菜单
+  private val flingVelocity: Float = 400 * resources.displayMetrics.density
 
 
   /**
@@ -104,7 +108,7 @@
 
     /**
      * onViewReleased：当View被释放（手指松开）时执行
-     * 根据滑动的位置来处理松手后是关闭还是展开的情况
+     * 根据松手时的水平速度和滑动的位置来处理松手后是关闭还是展开的情况
      * 最终调用了smoothSlideViewTo让菜单view移动到指定位置
      * dragHelper是ViewDragHelper对象
      */
@@ -113,8 +117,15 @@
       xvel: Float,
       yvel: Float
     ) {
-      // 以 viewLeft.width - viewRight.width / 2 为分界位置
-      if (viewRight.left > viewLeft.width - viewRight.width / 2) {
+      val showMenu = when {
+        // 快速向右滑动：展开
+        xvel > flingVelocity -> true
+        // 快速向左滑动：关闭
+        xvel < -flingVelocity -> false
+        // 速度不够时，以 viewLeft.width - viewRight.width / 2 为分界位置
+        else -> viewRight.left > viewLeft.width - viewRight.width / 2
+      }
+      if (showMenu) {
         // 显示菜单
         dragHelper.smoothSlideViewTo(viewRight, viewLeft.width, 0)
       } else {
